Searching a supplier's goods a second time mixes the new results into the old ones. After one search has loaded a page or two, a new keyword's goods are added below the previous goods instead of replacing them. Pressing search with an empty field does not start over from the first page either. A slow response from an earlier search can also land in the grid after a newer search has begun. Each press of the search key should show only that search's results, starting from the first page, and later load-more pages should still append.

Today the search key handler reads the trimmed keyword. It resets the page to 1 only when the keyword is non-empty, then hands `refreshHelper.start` a Runnable that calls `storeGoodsSearch(keyword)`. The response handler decides whether to clear the grid by testing `"1".equals(refreshHelper.getPageIndex())`. The request sends `refreshHelper.getPageIndex() + ""`, and that string concatenation suggests `getPageIndex()` probably returns a number rather than a String. If so, the `equals` test compares a String with a boxed integer and is always false. Then `refreshHelper.clear()` never runs, and every successful response with a list has that list passed to `setData` on top of whatever is already shown.

Here is a concrete case. The user searches "pump", gets 15 goods, and scrolls until page 2 is loaded, so the grid holds 30 pump goods. They then search "valve". The handler sets the page to 1 and the request goes out with page "1". When the response arrives, `"1".equals(1)` is false, nothing is cleared, and the valve goods appear after the 30 pump goods. The grid looks like one mixed result list.

The empty keyword case is a second way to get the same mess. With the field empty, the page is not reset, so after the pump search above the request goes out for page 2 with an empty keyword. That page of the unfiltered list is appended to the pump results. The existing comment describes this as intended behaviour. But there is no sensible reading in which page 2 of a different query belongs after page 2 of "pump". Every press of the search key is a new query and should start at page 1.

The third weakness is ordering. Nothing ties a response to the search that asked for it. If "pump" is slow and "valve" is fast, the valve page arrives first. Once clearing works, it clears and shows valve goods. Then the late pump page 1 arrives, also reads as page 1, clears the grid and shows pump goods while the field says "valve". Fixing only the comparison would make this race visible rather than harmless, so both belong to the same fix.

For the comparison, I don't want to guess the return type of `getPageIndex()`. I read the page once, at request time, as `refreshHelper.getPageIndex() + ""`, which is the exact text already sent to the server, and keep it in a final local. The response then checks `"1".equals(page)` against that captured string. This works whether the helper holds an int or a String. It also means the response is judged by the page it actually requested, even if RefreshHelper has moved its index on by the time the response arrives. That is more robust than re-reading the helper in the callback, which is what the present code does.

For the ordering problem I considered cancelling older requests, but FixController's call returns nothing this file can hold on to. So I give each search a number instead. A private int field counts searches. The search key handler increments it and captures the value as a final local next to the keyword. The Runnable passes both to `storeGoodsSearch(keyword, serial)`. The number is fixed per search, not per request, on purpose. RefreshHelper probably reruns the same Runnable for load-more, and those later pages must keep the same number so they are not mistaken for stale ones. In the callback, a response whose number differs from the field's current value is ignored before anything touches the grid. That includes making the grid visible, so a stale response cannot reveal or overwrite anything.

The page reset becomes unconditional. The comment about the empty keyword keeping its page is now false, so it is rewritten to say that every press, the empty one included, restarts from page 1. The request still carries the empty string, so whatever the server returns for an empty keyword in this supplier is what the user sees. Only the paging and replacing change.

There is one more gap on the first page: a response with no bean or no list. The current code calls `setEmpty()` and leaves the grid's old contents alone. After a pump search, a valve search that comes back empty would show the empty state over pump goods, or just leave the pump goods in place, depending on what `setEmpty` does, which I only partly know. On page 1, I call `clear()` before `setEmpty()`, so an empty new search never shows the previous search's goods. On later pages, `setEmpty()` alone stays as it is. There it probably marks the end of loading, and clearing would throw away valid earlier pages.

Two comments describe behaviour this changes and have to follow it. The class header says storeGoodsSearch writes each response into refreshHelper. It now writes only the latest search's responses, with the first page replacing earlier results. The note in initView says the page stays at RefreshHelper's default until a non-empty search sets it to 1. Now any search sets it to 1, so "non-empty" goes. The field comment on the new counter explains why the number is kept per search.

Some things stay as they are. The request still sends supplier_id, the keyword, the page string and "15" in the same order. The grid still stays hidden until a successful response for the current search. Load-more still appends, because its page string is not "1". onError still does nothing, so a stale error was already harmless. The caller that creates the fragment and assigns `supplier_id` directly is untouched. The private method's signature changes, but nothing outside the class can call it.

A test should pin down the following. After one search loads two pages, a second search with a different keyword leaves only that search's goods in the adapter. Pressing search with an empty field after paging requests page "1", not the current page. When the first search's response is delivered after the second search has started, the adapter keeps the second search's data. A page-1 response with a null list clears previous goods, while a null list on page 2 leaves pages already loaded in place. It is also worth checking that a load-more page of the current search is still appended when its response arrives, since it shares the search's number.

@@ -2,8 +2,10 @@
  * Searches one supplier's goods. The keyword from the top bar's search field is sent with
  * supplier_id to FixController.storeGoodsSearch, and the results fill a two-column grid managed by
  * RefreshHelper. initTopBar wires the search key to refreshHelper.start, initView builds the grid,
- * adapter and refreshHelper with load-more, and storeGoodsSearch writes each response into
- * refreshHelper. No request runs until the user presses search, and the grid stays hidden until a
+ * adapter and refreshHelper with load-more, and storeGoodsSearch writes each response of the latest
+ * search into refreshHelper, the first page of a search replacing earlier results and later pages
+ * being appended; responses of older searches are ignored. No request runs until the user presses
+ * search, and the grid stays hidden until a
  * successful response arrives.
  */
 package com.lanroren.fixingman.ui.mall.fragment;
@@ -50,6 +52,11 @@
     BaseQuickAdapter adapter;
     private String unit;
     /**
+     * Counts the searches started from the search key. Each search keeps its own number for all of
+     * its pages, so a response that belongs to an older search can be recognised and dropped.
+     */
+    private int searchSerial;
+    /**
      * Not assigned in this class; whoever creates the fragment must set it before a search, since
      * it is sent unchanged with each request.
      */
@@ -85,17 +92,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     final String keyword = v.getText().toString().trim();
-                    // A non-empty keyword restarts from page 1; an empty one keeps the current
-                    // page but still starts a request with the empty string.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        refreshHelper.setPageIndex(1);
-                    }
-                    // keyword is final so the Runnable can capture it; any rerun of this Runnable
-                    // by RefreshHelper reuses the same keyword.
+                    // Every press of the search key is a new search, an empty keyword included, so
+                    // it always restarts from page 1 and still sends the keyword as it stands.
+                    refreshHelper.setPageIndex(1);
+                    // The search's number is fixed here, so pages RefreshHelper loads later for it
+                    // share the number while responses of any older search are ignored.
+                    final int serial = ++searchSerial;
+                    // keyword and serial are final so the Runnable can capture them; any rerun of
+                    // this Runnable by RefreshHelper reuses the same keyword and number.
                     refreshHelper.start(new Runnable() {
                         @Override
                         public void run() {
-                            storeGoodsSearch(keyword);
+                            storeGoodsSearch(keyword, serial);
                         }
                     });
                     KeyBoardUtil.hideKeyBoard(getActivity(), editText);
@@ -106,21 +114,36 @@
         });
     }
 
-    private void storeGoodsSearch(String keyword) {
+    private void storeGoodsSearch(String keyword, final int serial) {
+        // The page is read once, as the text sent with the request, so the response is handled as
+        // the page it asked for even if RefreshHelper has moved on meanwhile.
+        final String page = refreshHelper.getPageIndex() + "";
         FixController.storeGoodsSearch(supplier_id, keyword,
-                refreshHelper.getPageIndex() + "", String.valueOf(15), new RetrofitListener<BaseResponse>() {
+                page, String.valueOf(15), new RetrofitListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse resp) {
+                        // A newer search has started since this request went out; its results must
+                        // not be mixed into or replace the newer ones.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         if (resp.isSuccessful()) {
                             // The grid hidden in initView becomes visible on the first successful
                             // response, even when that response has no goods.
                             rvList.setVisibility(View.VISIBLE);
                             GoodListBean bean = resp.getResult(GoodListBean.class);
+                            boolean firstPage = "1".equals(page);
                             if (null == bean || null == bean.getList()) {
+                                // A first page without goods must not leave the previous search's
+                                // goods on screen.
+                                if (firstPage) {
+                                    refreshHelper.clear();
+                                }
                                 refreshHelper.setEmpty();
                             } else {
-                                // Clearing runs only for page 1, before setData.
-                                if ("1".equals(refreshHelper.getPageIndex())) {
+                                // The first page of a search replaces the previous results; later
+                                // pages are appended. Clearing runs before setData.
+                                if (firstPage) {
                                     refreshHelper.clear();
                                 }
                                 refreshHelper.setData(bean.getList());
@@ -177,7 +200,7 @@
         });
         rvList.setAdapter(adapter);
         // No page index is set here, unlike the general search screen, so the page stays at
-        // RefreshHelper's default until a non-empty search sets it to 1.
+        // RefreshHelper's default until the first search sets it to 1.
         refreshHelper = RefreshHelper.newInstance(adapter, rvList);
         refreshHelper.openLoadMore();
 
